The likes and comments counts on a bookmarked track are stored exactly as given, whether they come from the server or from a caller's setter. A blank count, one padded with spaces, or a negative value left by decrementing a count already at zero is kept as is. Code that later parses the count then either throws on it or shows a negative number. Both counts should always hold clean, non-negative whole-number text when they go through the model. Values that cannot be read as a number at all, and a missing count, should stay as they arrive.

Right now `setLikes` and `setComments` only assign their argument to the field. The comment on `likes` says the count arrives as text, that callers must parse it before doing arithmetic, and that they write any new value back through `setLikes`. That arrangement depends on the text being parseable and sensible, and nothing here checks that. The intended pattern has two weak points. The first is that a caller who decrements the count after an unlike, starting from "0", gets -1 and stores "-1". The second is that a server which sends an empty string, or " 12 " with stray spaces, gives text that `Integer.parseInt` rejects with a NumberFormatException.

Both values go through the setters during JSON binding as well as during client updates. Jackson deserialises `likes` and `comments` through these setters: it merges the public field, the getter and the setter into one property, and for deserialisation it prefers the setter over the field. So one normalisation step inside the setters covers server data and local updates alike. It does not cover code that assigns `model.likes` directly, because the fields are public. That is a limitation I accept and do not try to fix, since narrowing the fields' visibility would break callers that read and write them directly.

The normalisation lives in a single private static helper that both setters call. I choose this over putting the logic in the getters. Callers read the public fields directly, at least in some places, so cleaning up on read would miss them. Cleaning up on write means the stored value itself is correct.

The helper's rules are deliberately narrow. A null count stays null, because an absent key already leaves the field null and a caller passing null should see the same thing. Text that is empty after trimming becomes "0", which is the only sensible meaning of a blank count. Text that parses as a whole number is stored in canonical form, with spaces, a leading plus and leading zeros removed, and a negative result is clamped to "0", since a count cannot go below zero. Text that does not parse at all is returned unchanged. I do not want to guess what something like "1.2k" means or turn it into zero and silently lose information. Leaving it alone keeps today's behaviour for that case.

I parse with `Long.parseLong` rather than `Integer.parseInt`. A count outside the int range but inside the long range is then still canonicalised, and a caller working with int gets the same failure it would get today. It does not fall into the "leave it unchanged" branch just because of its size.

Some examples. Today `setLikes("-1")` stores "-1". With the new lines it stores "0". Binding `"comments": " 07 "` today stores " 07 ", and parsing that throws. With the new lines the field holds "7". `setLikes("")` today stores "" and now stores "0". `setLikes(null)` stores null both before and after, and `setLikes("abc")` stores "abc" both before and after.

The comment on `likes` has to change. Its guidance to store new values through `setLikes` still holds, but it should now say what the setter does to the text and that writing the field directly skips that. I also add a short comment on `comments` that points to the same rule, because the two counts now behave the same. The class-level comment about accessors still holds, since no accessor name changes.

A test should bind JSON with `likes` set to "" and `comments` set to " 3 ", and check that the fields hold "0" and "3". It should call `setLikes("-2")` and expect "0", and call `setComments("+004")` and expect "4". It should also confirm that `setLikes(null)` leaves null and `setLikes("n/a")` leaves "n/a". Finally, a JSON object with no `likes` key should still leave the field null, because the setter is not called in that case.

@@ -35,10 +35,16 @@
     public String is_bookmarked;
     /**
      * The count arrives as text, so parse it before doing arithmetic, and store any new value as
-     * text through setLikes.
+     * text through setLikes. The setter (which Jackson also uses when binding) trims the text,
+     * stores a blank count as "0", writes whole numbers in plain form and clamps negative ones to
+     * "0"; text that is not a whole number is kept unchanged, and null stays null. Assigning the
+     * public field directly skips this.
      */
     @JsonProperty("likes")
     public String likes;
+    /**
+     * Same text-count rules as likes; store new values through setComments.
+     */
     @JsonProperty("comments")
     public String comments;
     @JsonProperty("is_liked")
@@ -71,7 +77,7 @@
     }
 
     public void setLikes(String likes) {
-        this.likes = likes;
+        this.likes = normalizeCount(likes);
     }
 
     public String getComments() {
@@ -79,7 +85,28 @@
     }
 
     public void setComments(String comments) {
-        this.comments = comments;
+        this.comments = normalizeCount(comments);
+    }
+
+    /**
+     * Cleans a count given as text: null stays null, blank text becomes "0", a whole number is
+     * written without spaces, sign or leading zeros and never below "0", and anything else is
+     * returned unchanged.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? "0" : Long.toString(value);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public String getIs_bookmarked() {
